The draw surface has no text layout: nothing centres or right-aligns a string, cuts a label down to the space it has, or wraps a paragraph over several lines. Every screen and HUD element has to measure and offset by hand, and it is easy to measure with one font and draw with the other. Those two fonts have different widths, so text ends up off centre or overflowing.

I want centring, right alignment, trimming with an ellipsis and word wrapping on the draw surface itself, in both fonts. Each must measure with the font it draws in, and every implementation should get them for free.

Today the interface splits into primitives and one-line default aliases. The primitives are the abstract members that DrawContextWrapper implements and Canvas forwards to its delegate. The aliases each forward to exactly one primitive under another name. There are two text paths. The game's font is drawn by drawTextShadow and measured by textWidth(String). The menu font is drawn by drawText(String, int, int, int, boolean) and measured by wrappedTextHeight(String, boolean). Despite its name, the javadoc says wrappedTextHeight returns a width. Nothing combines a measurement with a draw.

That gap is where layout goes wrong. A caller that wants a label centred in a panel has to pair the right measure with the right draw: textWidth with drawString, or textWidth(String, boolean) with drawText. The names give no help. drawText has an overload taking four ints that draws an icon. wrappedTextHeight measures a width. textWidth(String) and textWidth(String, boolean) measure two different fonts.

A caller that gets the pairing wrong gets an offset that is wrong by the difference between the fonts. The compiler cannot catch it, because both measures return an int. Trimming and wrapping are worse still, because they need repeated measurement of prefixes, and nothing here offers that.

The answer that fits the interface is a set of defaults built only on the primitives. DrawContextWrapper and Canvas then need no changes: Canvas forwards the primitives, and a default built on them draws the same through the wrapper directly or through Canvas at its larger scale. If the helpers lived in a separate utility class, callers would have to pass the surface in and still pick the font. Making them primitives would force both implementers to write the same measuring logic twice.

Each helper comes in pairs, and the name carries the font. The ...String forms use the game's font, matching the existing drawString alias. The ...Text forms use the menu font, matching drawText and textWidth(String, boolean). The pairs are drawCenteredString and drawCenteredText, drawRightAlignedString and drawRightAlignedText, trimString and trimText, wrapString and wrapText, and drawWrappedString and drawWrappedText. Inside each pair, trimming and wrapping measure through a single private helper that takes a menuFont flag, and each form draws with the font it measures. A helper therefore cannot measure in one font and draw in the other.

The menu-font centred and right-aligned draws return drawText's result, the x just past the text, so they keep the contract callers already rely on. The game-font centred and right-aligned draws return nothing, like drawTextShadow.

The class javadoc currently says every other member is a default alias for exactly one primitive. That stops being true, so it has to say that the layout helpers measure and then draw, and which naming picks which font.

Centring uses centerX - width / 2 with integer division. Suppose a game-font string "Hello" measures 30 and centerX is 100. Today a caller writing drawString(text, 100, ...) starts the text at 100 and it runs to 130. drawCenteredString starts it at 85, so it spans 85 to 115. An odd width of 31 also starts at 85 (31 / 2 is 15), so the extra pixel falls to the right. Right alignment starts at rightX - width, so the text ends exactly at rightX.

Trimming returns the text unchanged when it already fits. Otherwise it subtracts the width of "..." from maxWidth and keeps the longest prefix that fits the rest. Suppose every character is 6 wide in the game's font, "..." measures 9, and the label is "Waypoints" with maxWidth 30. The full width is 54, which is over 30. The budget is 21, and the longest prefix within 21 is "Way" at 18, so trimString gives "Way...". Today the only option is to draw all 54 units past the edge or clip them off mid-glyph with setScissor. If maxWidth is below the width of "..." itself, the result is "", so nothing is drawn past the space the caller has.

To find the fitting prefix I use a binary search over prefix lengths rather than dropping one character at a time. Menu-font measuring probably lays out glyphs on every call, and long strings would otherwise cost one measure per character. The search assumes a longer prefix is never narrower than a shorter one. That holds for any font without negative advances.

The search must not stop between the halves of a surrogate pair. If the last kept char is a high surrogate, and the cut is not at the end of the string, the prefix steps back one char.

Wrapping splits on '\n' first, with a limit of -1 so that trailing and consecutive newlines give empty lines rather than vanishing. Each paragraph is then filled word by word on single spaces. Empty pieces from runs of spaces are skipped, so the spacing collapses to one, and the javadoc says so.

A word that does not fit on the current line ends that line. If the word is wider than maxWidth on its own, it is broken into the longest fitting prefixes. When not even one char fits, for example when maxWidth is zero or negative, one code point is taken per line via Character.offsetByCodePoints, so the loop always makes progress. The loop also stops once the rest of the word is empty, so a negative maxWidth cannot spin on an empty string.

A wrapping example, again at 6 per character, with "open the map" and maxWidth 40: "open" is 24. "open the" is 48, so "open" is closed. "the map" is 42, so "the" is closed, and "map" ends the paragraph. The result is three lines: "open", "the", "map". An empty text gives one empty line, which drawWrapped turns into one line height of space. That matches how a blank label would sit in a column.

drawWrappedString steps by getLineHeight(), which belongs to the game's font, and returns the total height used, so a caller can stack the next element under it. The menu font has no line-height primitive on this interface. drawWrappedText therefore takes the line height as an argument instead of borrowing the game font's, which would be the same cross-font mistake this change is meant to remove. It draws through the boolean drawText overload, so passing semibold cannot land on the icon overload.

The shared logic goes in private interface methods: measureIn, fittingLength, trimToWidth and wrapToWidth. They sit at the end after the aliases, which keeps the public surface to the paired helpers, and implementers cannot override them by accident. The project targets a Java version with private interface methods, since it already uses records-era game classes. Wrapping returns a List, so java.util.ArrayList and java.util.List are imported.

The new names have to be checked against DrawContextWrapper and against the TextureDrawer interface it also implements. A same-named method there with a different return type would clash. That seems unlikely, but it needs confirming. No existing member changes, so every current caller compiles and behaves as before.

Tests should use a fake surface whose game-font and menu-font widths differ, for example 6 and 7 per char. They should pin down that drawCenteredText measures with the menu width. They should check the "Waypoints" to "Way..." trim and the "" result below the ellipsis width, the three-line wrap above, and that "a\n\nb" gives "a", "" and "b". An over-long single word should break into prefixes that all fit, and a surrogate pair must never be split at a trim or break point.

@@ -2,6 +2,9 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The per-frame draw surface handed to HUD elements, screens and overlays. The game's context is
@@ -9,10 +12,13 @@
  *
  * <p>The abstract members are the primitives; their names come from the font package's surface,
  * which Canvas forwards one by one, and several of them do not say what they draw, so each
- * javadoc does. Every other member is a default alias for exactly one primitive, under the name
- * its callers use. Two fonts are in play: the game's font (drawString, textWidth(String)) and the
- * menu font (drawText, textWidth(String, boolean)); their widths differ, so draw and measure with
- * the same one.
+ * javadoc does. Every other member is a default built on the primitives: most are aliases for
+ * exactly one primitive, under the name its callers use, and the text layout helpers (centred and
+ * right-aligned drawing, trimming with an ellipsis, word wrapping) measure and then draw. Two
+ * fonts are in play: the game's font (drawString, textWidth(String)) and the menu font (drawText,
+ * textWidth(String, boolean)); their widths differ, so draw and measure with the same one. Every
+ * layout helper comes in both fonts: the ...String forms use the game's font and the ...Text
+ * forms the menu font, so a helper always measures with the font it draws in.
  */
 public interface DrawContext {
 
@@ -169,11 +175,31 @@
         drawTextShadow(text, x, y, color, shadow);
     }
 
+    /** The game's font, centred on centerX. */
+    default void drawCenteredString(String text, int centerX, int y, int color, boolean shadow) {
+        drawTextShadow(text, centerX - textWidth(text) / 2, y, color, shadow);
+    }
+
+    /** The game's font, ending at rightX. */
+    default void drawRightAlignedString(String text, int rightX, int y, int color, boolean shadow) {
+        drawTextShadow(text, rightX - textWidth(text), y, color, shadow);
+    }
+
     /** The menu font. */
     default void drawTextPlain(String text, int x, int y, int color, boolean semibold) {
         drawText(text, x, y, color, semibold);
     }
 
+    /** The menu font, centred on centerX. Returns the x just past the text. */
+    default int drawCenteredText(String text, int centerX, int y, int color, boolean semibold) {
+        return drawText(text, centerX - wrappedTextHeight(text, semibold) / 2, y, color, semibold);
+    }
+
+    /** The menu font, ending at rightX. Returns the x just past the text. */
+    default int drawRightAlignedText(String text, int rightX, int y, int color, boolean semibold) {
+        return drawText(text, rightX - wrappedTextHeight(text, semibold), y, color, semibold);
+    }
+
     /** An icon, as drawTextBox: drawText(name, x, y, size, tint). */
     default void drawText(String name, int x, int y, int size, int tint) { drawTextBox(name, x, y, size, tint); }
 
@@ -191,8 +217,54 @@
     /** The menu font. */
     default int measureText(String text, boolean semibold) { return wrappedTextHeight(text, semibold); }
 
+    /**
+     * The game's font: text cut to fit maxWidth, ending in "..." when anything was cut. Text that
+     * already fits comes back unchanged; a width too narrow even for "..." gives "".
+     */
+    default String trimString(String text, int maxWidth) { return trimToWidth(text, maxWidth, false, false); }
+
+    /** The menu font, as trimString. */
+    default String trimText(String text, int maxWidth, boolean semibold) {
+        return trimToWidth(text, maxWidth, true, semibold);
+    }
+
     /** A key for caches of menu-font measures: widths change with the scale. */
     default double fontKey() { return getScale(); }
+
+    /**
+     * The game's font: text broken into lines no wider than maxWidth, at spaces where it can be and
+     * inside a word only when that word alone is too wide. Each '\n' starts a new line, so blank
+     * lines survive; runs of spaces between words collapse to one.
+     */
+    default List<String> wrapString(String text, int maxWidth) { return wrapToWidth(text, maxWidth, false, false); }
+
+    /** The menu font, as wrapString. */
+    default List<String> wrapText(String text, int maxWidth, boolean semibold) {
+        return wrapToWidth(text, maxWidth, true, semibold);
+    }
+
+    /** The game's font: wrapString's lines drawn getLineHeight() apart. Returns the height used. */
+    default int drawWrappedString(String text, int x, int y, int maxWidth, int color, boolean shadow) {
+        int lineY = y;
+        for (String line : wrapString(text, maxWidth)) {
+            drawTextShadow(line, x, lineY, color, shadow);
+            lineY += getLineHeight();
+        }
+        return lineY - y;
+    }
+
+    /**
+     * The menu font: wrapText's lines drawn lineHeight apart, as the menu font has no line height
+     * of its own here. Returns the height used.
+     */
+    default int drawWrappedText(String text, int x, int y, int maxWidth, int lineHeight, int color, boolean semibold) {
+        int lineY = y;
+        for (String line : wrapText(text, maxWidth, semibold)) {
+            drawText(line, x, lineY, color, semibold);
+            lineY += lineHeight;
+        }
+        return lineY - y;
+    }
 
     /** A status effect sprite, as drawObject. */
     default void drawItem(Object effect, int x, int y, int size) { drawObject(effect, x, y, size); }
@@ -231,4 +303,74 @@
 
     /** Ends the frame's drawing: submits what is queued. */
     default void finish() { flush(); }
+
+    /* Layout helpers, shared by the game-font and menu-font forms above */
+
+    private int measureIn(String text, boolean menuFont, boolean semibold) {
+        return menuFont ? wrappedTextHeight(text, semibold) : textWidth(text);
+    }
+
+    /** The number of leading chars of text that fit in maxWidth, never splitting a surrogate pair. */
+    private int fittingLength(String text, int maxWidth, boolean menuFont, boolean semibold) {
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (measureIn(text.substring(0, mid), menuFont, semibold) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (lo > 0 && lo < text.length() && Character.isHighSurrogate(text.charAt(lo - 1))) {
+            lo--;
+        }
+        return lo;
+    }
+
+    private String trimToWidth(String text, int maxWidth, boolean menuFont, boolean semibold) {
+        if (measureIn(text, menuFont, semibold) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int budget = maxWidth - measureIn(ellipsis, menuFont, semibold);
+        if (budget < 0) {
+            return "";
+        }
+        return text.substring(0, fittingLength(text, budget, menuFont, semibold)) + ellipsis;
+    }
+
+    private List<String> wrapToWidth(String text, int maxWidth, boolean menuFont, boolean semibold) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (measureIn(candidate, menuFont, semibold) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (!rest.isEmpty() && measureIn(rest, menuFont, semibold) > maxWidth) {
+                    int cut = fittingLength(rest, maxWidth, menuFont, semibold);
+                    if (cut == 0) {
+                        cut = Character.offsetByCodePoints(rest, 0, 1);
+                    }
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
